On the temperature screen, the next button keeps stepping into days, weeks and months that have not happened yet, where no readings can exist. Stepping forward should go no further than today, while the current week and month stay reachable from the previous ones.

The view_NextDay branch adds one day, seven days or one month to currentTime, depending on DATE_TYPE, and calls the matching loader straight away. Nothing compares the result with the present date. A user already on today can therefore keep pressing and get one empty period after another, then has to press back the same number of times, or pick a date in the calendar, to return to real data.

Ignoring the press whenever the target date lies after today is the obvious alternative, but it is wrong for weeks and months. Suppose today is Tuesday 12 March 2024 and the week view is on Thursday 7 March. Seven days on is Thursday 14 March, which is in the future, yet its week is the current one and has data. Refusing that step would make the current week unreachable from there. I would rather cap the result at today: the same press lands on 12 March, inside the same week. In month mode, 20 February steps to 20 March under the present lines and to 12 March with the cap, so March still opens. In day mode, pressing next on 12 March gives 13 March now and stays on 12 March afterwards.

The cap belongs in one small helper used by all three modes, so they cannot drift apart. It parses both dates with string2Milliseconds and the YYYY_MM_DD_2 pattern instead of comparing strings, so it does not depend on how that pattern orders its parts. Today is formatted and parsed back, which reduces it to the same precision as the stepped date. IDateUtils probably returns its dates in that pattern, since the result is fed back into currentTime.

The loader still runs when the cap applies, so a press on today simply refreshes the view. If currentTime is somehow already in the future, probably only through the date picker, next brings it back to today, which fits the rule. The view_LastDay steps keep their behaviour. A test should pin down a step that ends before today, one that ends exactly on today, and the week and month cases above, where the raw step overshoots but the period is current.

@@ -97,13 +97,13 @@
                 }
             } else if (v.getId() == R.id.view_NextDay) {
                 if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
+                    currentTime = limitToToday(IDateUtils.getDay(currentTime, 1));
                     dayHeartData(currentTime);
                 } else if (DATE_TYPE == 1) {
-                    currentTime = IDateUtils.getDay(currentTime, 7);
+                    currentTime = limitToToday(IDateUtils.getDay(currentTime, 7));
                     weekHeartData(currentTime);
                 } else if (DATE_TYPE == 2) {
-                    currentTime = IDateUtils.getMonth(currentTime, 1);
+                    currentTime = limitToToday(IDateUtils.getMonth(currentTime, 1));
                     monthHeartData(currentTime);
                 }
             } else if (v.getId() == R.id.iv_back) {
@@ -238,6 +238,18 @@
         findViewById(R.id.radio_month_bg).setOnClickListener(listener);
     }
 
+    /**
+     * Caps a date reached by stepping forward at today, because later dates cannot have readings.
+     * Returning today instead of refusing the step keeps the current week and month reachable
+     * from any day of the previous one.
+     */
+    private String limitToToday(String date) {
+        String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        long todayMillis = TimeUtils.string2Milliseconds(today, TimeUtils.YYYY_MM_DD_2);
+        long dateMillis = TimeUtils.string2Milliseconds(date, TimeUtils.YYYY_MM_DD_2);
+        return dateMillis > todayMillis ? today : date;
+    }
+
     private void initFragment() {
         TimeUtils.getDayOfWeek("");
         // Starts on today's date, formatted in the same pattern that all the loaders parse back
